On a card with a switch, only the small switch control responds to a tap. Touching the title, icon or text does nothing. The binding finds the card view but does not keep it, so a screen that wants the whole card to respond has to look it up again and wire it by hand.

Please let callers turn whole-card tapping on and off, and ask which it is. It should be off by default. Taps should count as taps on the switch, and a disabled switch must stay put. While it is on, screen readers should meet one switch, not two controls.

The binding is handed the card in its constructor and lets it go. The constructor's own comment says so: the CardView only has to be found by bind, and no field keeps it. That was reasonable while nobody needed the card for anything. It means, though, that the one object that knows all the views of this layout cannot do the most natural thing with the card, which is to make its whole surface act as the switch.

A row with a title, an icon, some text and a switch reads as a single control, and people tap the middle of it. Nothing in the constructor connects the card to the switch, so unless the layout or a screen adds something of its own, such a tap probably goes nowhere. Each screen that wants it must find the card by id and then make its own choices about listeners, disabled switches and screen readers. The binding is already handed every view involved, so those choices belong here once.

I keep the card in a private final field assigned in the constructor. Making it public like contentLayout would be the smaller step, but it only hands the wiring back to each screen and invites several slightly different versions of it. The constructor signature stays as it is, since the card is already a parameter, so anything that builds a binding directly still compiles.

The behaviour is a setter with a boolean and a matching query. I do not want it on by default. A screen may already have a click listener on the root, and a clickable card would take the taps that reach that listener today. With the option off, a freshly built binding attaches nothing to the card, and existing screens behave as they do now.

For the tap itself there are two candidates on the switch: toggle() and performClick(). The first only flips the state, so a checked-change listener hears about it but a click listener set on the switch does not. The second flips the state and then runs the click listener too, which is what a finger on the switch does. Since I cannot know which kind of listener a screen uses, performClick() is the safe choice. The cost is that the click sound is probably requested by both the card and the switch for a single tap, which I can live with.

performClick() has one trap: it does not look at whether the view is enabled. The check for a disabled view happens in touch handling, which a programmatic click skips. So the card's listener has to ask toggle.isEnabled() first. It asks at the moment of the tap rather than when the option is turned on, because a screen can disable the switch later, for instance while a setting is being saved.

Take a switch that is enabled and unchecked, and a tap on the title. Today, with no listener put on the card by this class, isChecked() is false before and false after. With the option on, the tap reaches the card's listener, performClick() runs, and isChecked() becomes true; a second tap brings it back to false. If the switch is disabled and unchecked, the same tap finds isEnabled() false and the value stays false. A tap directly on the switch should still be handled by the switch itself, so it flips once and not twice.

Making the card clickable has a side effect for screen readers: the card becomes a stop of its own next to the switch, with two controls doing one job and the larger one saying nothing about its state. So while the option is on, the card describes itself as a switch, with checked and enabled values read live from the real one, and the real one is taken out of the accessibility tree. I use the class name of the platform Switch because that is the role assistive tools know.

Turning the option off has to undo all of this. The listener and the delegate are cleared, and the switch gets back the importance it had. Clickability needs care, because setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows taps and does nothing. I therefore remember whether the card was clickable before and restore that value after clearing the listener.

Remembering earlier values makes repeated calls matter. Suppose the switch starts with the automatic importance, which is 0, and the option is turned on twice. Without a guard, the second call would save 2, the value for not important, over the 0, and turning the option off would leave the switch hidden from screen readers for good. Returning early when the value is unchanged avoids that. It also means that asking for off on a fresh binding does not clear a listener some screen has put on the card itself.

Two limits remain, and the first belongs in the method's comment. While the option is on, this class owns the card's click listener and accessibility delegate; a listener that was there before is replaced and does not come back, because a view offers no way to read it. The other is that the state lives in the binding object. If the same view is bound a second time, the new binding starts at off even though the card may still carry the first one's listener. Screens should keep using the binding on which they turned it on.

Tests should pin down that a new binding reports off and leaves the card's clickability alone; that with the option on, a click on the card flips the switch once and reaches both a checked-change listener and a click listener; and that a disabled switch does not move. A further test should turn the option on twice and then off, and compare the card's clickability and the switch's importance with their starting values. How a screen reader speaks the card after a tap still has to be checked on a device. The opening description and the constructor comment also need to change, since the card is now kept.

@@ -3,14 +3,17 @@
  * inflates without attaching, adds the root to the parent itself if asked, then calls bind. bind
  * looks up each required view in a fixed order and stops at the first one missing, throwing
  * NullPointerException with that view's resource name. The root itself is cast to ConstraintLayout
- * and serves as both rootLayout and contentLayout.
+ * and serves as both rootLayout and contentLayout. The card view is kept privately, so that
+ * setCardTogglesSwitch can let a tap anywhere on the card work the switch.
  */
 package app.binding.shared;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +35,11 @@
     public final ConstraintLayout contentLayout;
 
     /**
+     * Card, used only by setCardTogglesSwitch
+     */
+    private final CardView cardView;
+
+    /**
      * Title
      */
     public final TextView titleText;
@@ -55,7 +63,14 @@
     public final TextView fourthText;
 
     /**
-     * The CardView only has to be found by bind; no field keeps it.
+     * Whether a tap on the card works the switch, and what to restore when that is turned off
+     */
+    private boolean cardTogglesSwitch;
+    private boolean cardWasClickable;
+    private int toggleImportance;
+
+    /**
+     * The CardView is kept in a private field; nothing is attached to it here.
      */
     public CardSwitchBinding(ConstraintLayout root, CardView cardView,
                              ConstraintLayout content,
@@ -67,6 +82,7 @@
                              TextView thirdText,
                              TextView fourthText) {
         this.rootLayout = root;
+        this.cardView = cardView;
         this.contentLayout = content;
         this.titleText = titleText;
         this.icon = imageView;
@@ -79,6 +95,54 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    public boolean isCardTogglesSwitch() {
+        return cardTogglesSwitch;
+    }
+
+    /**
+     * Lets a tap anywhere on the card work the switch, or stops it doing so. Off by default. While
+     * it is on, this class owns the card's click listener and accessibility delegate, replacing any
+     * set before, and screen readers meet the card as the switch instead of stopping at both.
+     */
+    public void setCardTogglesSwitch(boolean enabled) {
+        // Turning it on twice must not save the changed state over the original one.
+        if (enabled == cardTogglesSwitch) {
+            return;
+        }
+        cardTogglesSwitch = enabled;
+        if (enabled) {
+            cardWasClickable = cardView.isClickable();
+            toggleImportance = toggle.getImportantForAccessibility();
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick also runs a click listener set on the switch, which toggle()
+                    // would not, but it does not check whether the switch is enabled.
+                    if (toggle.isEnabled()) {
+                        toggle.performClick();
+                    }
+                }
+            });
+            cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(toggle.isChecked());
+                    info.setEnabled(toggle.isEnabled());
+                }
+            });
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            cardView.setClickable(cardWasClickable);
+            cardView.setAccessibilityDelegate(null);
+            toggle.setImportantForAccessibility(toggleImportance);
+        }
     }
 
     public static CardSwitchBinding inflate(LayoutInflater inflater,
